Thirteen methods in this class choose one of three messages by comparing the current time with a target time. Each asks the clock separately for the "earlier" test and the "equal" test. If a millisecond passes or the clock moves between the two, the printed message can contradict the first reading, and the "equal" message is lost most easily. Each choice should rest on one reading of the clock, and all thirteen methods should follow the same rule. The message texts, their meaning, their place in each method's output and all return values must stay as they are.

The three-way message choice is written out in full in thirteen methods. Each one tests System.currentTimeMillis() < time (or now), then calls System.currentTimeMillis() again for the == test, and falls through to a third message. The code reads as if it compares one moment with one target, but it compares two moments, and the second can differ from the first.

The cause is simply that the clock call sits inside each condition. The third message is never tested for directly; it is what remains when the first reading is not below the target and the second is not equal to it. That is weaker than "the clock is past the target", which is what the message order suggests.

Take printRandomItemCalc with a time of 1000. If the first reading is 1000, the < test fails. If the second reading is 1001, the == test fails too, and the line starting "underlying neighborhood" prints, although the clock was exactly on the target when the choice began. With one reading of 1000, the line starting "threaten bearing" prints, which is the message for equality.

A second case is stranger. With the same time of 1000, let the first reading be 1000 and let the system clock be set back so that the second is 990. Neither present condition holds, so the "past" message prints even though no reading was past the target. With a single reading the result is either the equal message for 1000 or the first message for 990, and both are honest answers for the moment that was read.

Four methods make this more than a curiosity: randomItemAsDate, printTimedOffsetDate, printDateAfterList and getStatusLabel. They store now and compare against it on the very next line, so equality is the likely result there. Any millisecond tick between the first test and the second turns that result into the third message. The tick between storing now and the comparison remains, and it should, because then the later reading really is past now.

The smallest repair would be a local variable in each method, read once before its if chain. That fixes the behaviour but leaves thirteen copies of the same rule, and the next copy can easily go back to reading the clock in each condition. I prefer to state the rule once, so that each method supplies only its target and its three messages. The methods then show what differs between them and nothing else.

I split that rule into two small static methods. printClockMessage takes the single reading and prints the result. pickClockMessage takes both times as arguments and returns one of the three strings. The choice itself then depends only on its arguments, and the only line touching the real clock is the one that passes the reading along. They have to be static because printRandomItemCalc and printTimedDateCompare are static, while the other eleven methods are instance methods.

Using String.format or a Comparator would add nothing here. Long.compare with a switch would work too, but two plain comparisons with early returns are easier to check against the existing conditions. The order is the same as now: below the target first, equal second, everything else third. Once both tests use one value, "everything else" does mean strictly past the target.

Three methods, printRandomItemTimed, printRandomDateCompare and printTimedCompare, use early returns instead of else branches. In each of them the third println is the last statement, so the returns only serve to skip it. One call in that position ends the method in the same way, with one message printed and nothing after it. The other ten carry on after the choice, and the call sits exactly where the if chain was, so the order of the output does not move.

Several comments have to follow. The one in printRandomItemCalc says the clock is read separately for each test, which stops being true. The ones in printRandomItemTimed and printRandomDateCompare explain the early returns and claim that the last line needs both readings to be past time. That claim is already wrong today: readings of 1000 and 1001 against a target of 1000 reach that line as well. The Javadoc of printTimedCompare mentions an early return that goes away. In randomItemAsDate I reword the note about now so that it speaks of the one later reading.

The class Javadoc also needs a small correction. It says that the static methods take a String array, and the two helpers do not. I limit that sentence to the public static methods and say why the helpers are static. printClockMessage is private, and pickClockMessage is package-private so that a test in the same package can reach it; the public surface of the class stays as it is.

A caller can notice one thing only: in the rare case where the clock changes between the two present tests, a different one of the same three messages may appear. When both readings would have been the same, the result is identical. The arguments are string literals, so evaluating all three before the choice has no side effect. Return values are not involved, since the choice only ever prints.

A test should go straight to pickClockMessage with fixed numbers. With a time of 1000, a current value of 999 must give the first string, 1000 the second and 1001 the third, which pins both edges of the equality. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it would expose anyone who later replaces the comparisons with a subtraction that overflows.

For the methods themselves, a test against the real clock cannot force equality and should not try. It can capture System.out around printDateAfterList, for instance, and check that exactly one of its three lines appears, after the calculation line. How the time-returning helpers arrive at their values is a separate matter, and I leave those calls alone.

@@ -26,8 +26,9 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; the instance methods
- * below need an object made that way, while the static ones take a String array and can be called
- * on the class.
+ * below need an object made that way, while the public static ones take a String array and can be
+ * called on the class. The two clock-message helpers at the end are static so that both kinds of
+ * method can use them.
  */
 public class RandomListDemo3 {
 
@@ -58,15 +59,12 @@
         // the time used by the branch below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Reads the clock separately for each test, so time can pass between the two reads;
-        // exactly one of the three messages prints in every case.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obedient outnumber yolk cigar kidnap monster certify glossary metropolitan restructure piston");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("threaten bearing commodity democracy empirical colonist conception wink softness lawn composition");
-        } else {
-            System.out.println("underlying neighborhood longing inaugurate abolition option thesis adventurer intonation salmon typical competitor strip thrive");
-        }
+        // The clock is read once for the whole choice, so exactly one of the three messages prints
+        // and it always fits that single reading.
+        printClockMessage(time,
+                "obedient outnumber yolk cigar kidnap monster certify glossary metropolitan restructure piston",
+                "threaten bearing commodity democracy empirical colonist conception wink softness lawn composition",
+                "underlying neighborhood longing inaugurate abolition option thesis adventurer intonation salmon typical competitor strip thrive");
         System.out.println("measure representative");
     }
 
@@ -113,13 +111,10 @@
                 .format(calendar.getTime()), "possession");
         // Compares the wall clock with the long from parseTime, so which message prints depends
         // entirely on the value that helper returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cement fascinate hydrocarbon evolution reveal reactor subject gesture badge opponent stammer vicinity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("appendix thrive cornerstone hurl limp formula consumption stainless ware whilst availability memo impose indefinite");
-        } else {
-            System.out.println("untrustworthy ferrous gender");
-        }
+        printClockMessage(time,
+                "cement fascinate hydrocarbon evolution reveal reactor subject gesture badge opponent stammer vicinity",
+                "appendix thrive cornerstone hurl limp formula consumption stainless ware whilst availability memo impose indefinite",
+                "untrustworthy ferrous gender");
         Log.d("tension", "tuition bore conviction anode peel elegant applause track oval");
         System.out.println("propaganda emerge");
     }
@@ -188,17 +183,12 @@
         int y = OooO00o_2.OooO00o(173);
         long time = ListHelper.printValueAndParseTime(x * y - x / y, System.out, "Useless calculation: ", "unlock",
                 "garage chaos displacement");
-        // The early returns make the three messages mutually exclusive; the final println runs
-        // only when both clock reads are past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inanimate diversion undertaking petty idealism elbow shortcut collapse manual species");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("divert trace brutal luxurious");
-            return;
-        }
-        System.out.println("tradesman");
+        // The three messages are mutually exclusive; the last one prints only when the single clock
+        // reading is past time.
+        printClockMessage(time,
+                "inanimate diversion undertaking petty idealism elbow shortcut collapse manual species",
+                "divert trace brutal luxurious",
+                "tradesman");
     }
 
     public void printIntroMessage() {
@@ -223,13 +213,10 @@
     public void printTimedListCompare() {
         long time = OutputHelper.printAndParseTime(System.out, "stall numerical justice thresh", "dove",
                 "convention engagement allergic metallic incidentally printer contestant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contradict overcharge insignificant dividend mall outsource promotion arch certify coffin forthcoming mop predecessor track injustice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mature validation monopolize replacement");
-        } else {
-            System.out.println("wind presentation germ impulse fluctuate plain emigrate poultry hearty cubic currently miniature consciousness drastically pursue");
-        }
+        printClockMessage(time,
+                "contradict overcharge insignificant dividend mall outsource promotion arch certify coffin forthcoming mop predecessor track injustice",
+                "mature validation monopolize replacement",
+                "wind presentation germ impulse fluctuate plain emigrate poultry hearty cubic currently miniature consciousness drastically pursue");
         Calendar calendar = Calendar.getInstance();
         // buildList receives the formatted date between words, so the date string can become one
         // of the candidate items picked later.
@@ -254,16 +241,14 @@
      */
     public Date randomItemAsDate() {
         Log.d("underline", "productivity systematically martyr");
-        // now is read before the comparison, so the later read is smaller only if the system clock
-        // is set back in between; it is equal when both reads fall in the same millisecond.
+        // now is read just before printClockMessage takes its own single reading, so the first
+        // message needs the system clock to be set back in between; the second one prints whenever
+        // both readings fall in the same millisecond.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shower restrain ancient peril interpret specification flatter grocery emphasize authorization uproar indifferent heater");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rhythm superiority ancient strait utterly web zinc discourage");
-        } else {
-            System.out.println("solo simultaneous");
-        }
+        printClockMessage(now,
+                "shower restrain ancient peril interpret specification flatter grocery emphasize authorization uproar indifferent heater",
+                "rhythm superiority ancient strait utterly web zinc discourage",
+                "solo simultaneous");
         int x = OooO00o_2.OooO00o(40);
         int y = OooO00o_2.OooO00o(44);
         ListHelper.printValue(x * y - x / y, System.out, "Useless calculation: ");
@@ -296,13 +281,10 @@
         int x = OooO00o_2.OooO00o(200);
         int y = OooO00o_2.OooO00o(38);
         long time = ListHelper.printValueAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transmission violation compact underline twilight contend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pessimist");
-        } else {
-            System.out.println("inherent offence impulse extreme vigorous memo champion defensive crucial microwave contrast");
-        }
+        printClockMessage(time,
+                "transmission violation compact underline twilight contend",
+                "pessimist",
+                "inherent offence impulse extreme vigorous memo champion defensive crucial microwave contrast");
         ArrayList list = ListHelper.createList("sector",
                 "house prominent charcoal endless disturbance junction hamper uniformly", "instinctively", "eradicate",
                 "collaborate");
@@ -345,13 +327,10 @@
      */
     public Date printTimedOffsetDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("summit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pronoun intervention virtual embody workload Christian skeptical practice currency fro interior");
-        } else {
-            System.out.println("poultry negotiation ingenuity proton reconcile");
-        }
+        printClockMessage(now,
+                "summit",
+                "pronoun intervention virtual embody workload Christian skeptical practice currency fro interior",
+                "poultry negotiation ingenuity proton reconcile");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("deny", "retailer", "drown", "domestic", "strife");
         androidx.collection.OooO00o_2.OooOo(list, "offspring", "embroidery", "fabrication", "conformity");
         ListHelper.shuffle(list, ListHelper.addTwoForShuffle(list, "puzzle", "patrol"));
@@ -389,13 +368,10 @@
         ListHelper.printValue(x * y - x / y, System.out, "Useless calculation: ");
         for (int i = 0; i < 32; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("decline datum misery generalize mend mountainous declaration overturn costume alignment");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pessimist cable propagate goddess stereo accommodate hiss violent Heaven");
-        } else {
-            System.out.println("electronics");
-        }
+        printClockMessage(now,
+                "decline datum misery generalize mend mountainous declaration overturn costume alignment",
+                "pessimist cable propagate goddess stereo accommodate hiss violent Heaven",
+                "electronics");
         return new Date();
     }
 
@@ -443,13 +419,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "toss");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consumption certainty badge persuasion gorilla");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rhythm baron presentation portion lace extinguish previous subordinate majority ascend trend prairie shady ingenuity");
-        } else {
-            System.out.println("sequence Mars previous undertake pacific transform perpetual infect enforce");
-        }
+        printClockMessage(time,
+                "consumption certainty badge persuasion gorilla",
+                "rhythm baron presentation portion lace extinguish previous subordinate majority ascend trend prairie shady ingenuity",
+                "sequence Mars previous undertake pacific transform perpetual infect enforce");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("tug", "provoke", "conscientious", "popularity", "trim");
         ListHelper.shuffle(list, ListHelper.addThreeForShuffle(list, "capital", "hypothesis", "practical"));
         PrintStream out = System.out;
@@ -483,17 +456,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "minority");
-        // Each branch returns after its message, so only one of the three lines prints, and the
-        // last only when both clock reads are past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hiss matter momentum surgical answer bald range linger disturbance regulation");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("germ numerical barren cripple consultation sculpture infect harness frankly trace withdraw undecided position");
-            return;
-        }
-        System.out.println("convey grand pragmatic gorilla rinse slight dine accountable stray penalty");
+        // Only one of the three lines prints, and the last only when the single clock reading is
+        // past time.
+        printClockMessage(time,
+                "hiss matter momentum surgical answer bald range linger disturbance regulation",
+                "germ numerical barren cripple consultation sculpture infect harness frankly trace withdraw undecided position",
+                "convey grand pragmatic gorilla rinse slight dine accountable stray penalty");
     }
 
     /**
@@ -504,13 +472,10 @@
         int x = OooO00o_2.OooO00o(58);
         int y = OooO00o_2.OooO00o(141);
         long time = ListHelper.printValueAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nap underestimate sensation unrealistic track prick grind");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sensible flaw govern vein spoil prevalent utilization worship rape geometrical confidence subsidy hurl maintenance");
-        } else {
-            System.out.println("propel personality aspect dioxide flake ignore watt closet conspicuous");
-        }
+        printClockMessage(time,
+                "nap underestimate sensation unrealistic track prick grind",
+                "sensible flaw govern vein spoil prevalent utilization worship rape geometrical confidence subsidy hurl maintenance",
+                "propel personality aspect dioxide flake ignore watt closet conspicuous");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.buildList("requisite",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -565,13 +530,10 @@
      */
     public String getStatusLabel() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("collide notify convincing quest drummer harsh observation distribution furious bruise specific summon unqualified testify adhere");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("beetle conservation goodness catalyst snore");
-        } else {
-            System.out.println("roundabout ingenious dorm underestimate provoke dispatch detain patent aerial ecology skip");
-        }
+        printClockMessage(now,
+                "collide notify convincing quest drummer harsh observation distribution furious bruise specific summon unqualified testify adhere",
+                "beetle conservation goodness catalyst snore",
+                "roundabout ingenious dorm underestimate provoke dispatch detain patent aerial ecology skip");
         Log.d("stationery", "engage irrational flat forge trifle stem horn deserve sensible");
         ArrayList list = OooO00o_2.OooOo00(System.out,
                 "engage flannel fury extraction wasteful responsible mountainous perplex colonist jungle", "monetary",
@@ -646,20 +608,39 @@
 
     /**
      * numberFor turns a number and two strings into x; the time from printValueAndTime then picks
-     * one message, with an early return on the first two branches.
+     * one message, which is always the last output of the method.
      */
     public void printTimedCompare() {
         int x = ListHelper.numberFor(183, "guitar", "scan mute readjust cheat maid column longing");
         int y = OooO00o_2.OooO00o(139);
         long time = ListHelper.printValueAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stroll arc ample ware abolish studio hitherto disposal ruling");
-            return;
+        printClockMessage(time,
+                "stroll arc ample ware abolish studio hitherto disposal ruling",
+                "turbulence overestimate campaign gap immensely acquaint pore position ambient elimination subsequent elliptical constituent doctrine",
+                "position evolve formal thoughtless");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before when it is
+     * smaller than time, same when it equals time, and after when it is larger.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        // The reading is passed on as a value, so both comparisons in pickClockMessage see the
+        // same moment even if the clock moves on meanwhile.
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Chooses one of three messages from two given times. It never reads the clock itself, so the
+     * same arguments always give the same message.
+     */
+    static String pickClockMessage(long current, long time, String before, String same, String after) {
+        if (current < time) {
+            return before;
         }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("turbulence overestimate campaign gap immensely acquaint pore position ambient elimination subsequent elliptical constituent doctrine");
-            return;
+        if (current == time) {
+            return same;
         }
-        System.out.println("position evolve formal thoughtless");
+        return after;
     }
 }
